Selection in the purchase-option list stops matching the data as soon as the caller changes the product list. If a product is inserted, removed or moved, the stored index keeps pointing at whatever now sits at the old number. Rows that only shift keep click handlers for their old position. Two rows can end up looking selected. Clearing the selection is not safe. The dialog also cannot learn which product is chosen, or when the choice changes, without re-indexing the list itself.

The selection should follow the chosen product through list changes, clicks should select the row as it is now, and clearing should work. Callers should be able to read the chosen product and be told when it changes.

Today the adapter keeps the whole single-choice state in two ints. `selectedIndex` is the chosen row. `lastSelectedIndex` is the row to restyle on the next change. `setSelectedIndex` writes the new index, calls `notifyItemChanged` with a payload for it, calls it again for the previous index when that is non-negative, and then copies the new index into `lastSelectedIndex`. The payload sends both rows through the restyle-only branch of the three-argument `onBindViewHolder`. That design is sound while the list never changes. The list belongs to the caller, though, and nothing in the adapter notices when it changes.

The first cause is the full bind. Its click listener captures the `position` argument of that bind, and the comment says so. RecyclerView does not rebind rows that only shift because of an insert, a removal or a move. A shifted row therefore keeps calling `setSelectedIndex` with its old number. With a list of A, B, C and one product inserted at 0, the row showing A is now at 1, but a click on it still selects 0, which is the new product.

The second cause is that neither index moves when items come or go. Take A, B, C with C selected, so both ints are 2. If A is removed, C moves to row 1 and keeps its gold styling, but `selectedIndex` still says 2, which is now out of range. If B is then fully rebound at row 0 and the user taps it, row 0 is restyled as selected and row 2 is notified as the old one. Row 2 no longer exists, and row 1, which shows C, stays gold. Two rows look chosen, and `getSelectedIndex` reports 0 correctly only by accident.

The third problem is clearing. `setSelectedIndex(-1)` reaches `notifyItemChanged(-1, -1)`, which hands a negative position to RecyclerView's change handling. So there is no safe way to say "nothing chosen", even though -1 is the documented starting state. Finally, the only way to learn what was chosen is to read the index and look it up in the list yourself. The dialog does this by comparing `getSelectedIndex()` with 0. Nothing tells a caller when the user taps another row.

For the click path I read the live position from the holder at click time with `getAdapterPosition()`, and I skip the click when it returns `RecyclerView.NO_POSITION`. That value appears while a row is being removed or before pending updates are laid out. The local `itemHolder` becomes final so the anonymous listener can use it. The captured `position` stays as the bind's own argument for the texts and the styling. I prefer this to rebinding every shifted row with `notifyDataSetChanged`, because that would throw away item animations and still leave a window in which a stale listener fires.

To keep the indices aligned I register an `AdapterDataObserver` on the adapter itself in the constructor. Every structural notification the caller sends, whether `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved` or their range forms, then reaches the adapter as well as the RecyclerView. Inserting at or before the selected row shifts it forward by the count. Removing a range that lies entirely before it shifts it back. Removing a range that contains it drops the selection to -1. For moves, the selected row either travels with the moved block or is pushed one block's width in the opposite direction. Which case applies depends on whether it lies between the source and the target. Each adjustment also sets `lastSelectedIndex` to the new value. The two ints are always equal outside `setSelectedIndex`, and keeping them equal is what stops a stale row from being restyled later.

I check the move arithmetic on A, B, C, D, E. Moving B from 1 to 3 gives A, C, D, B, E. With C selected at 2, the index lies in the range from 2 to 4 exclusive, so it becomes 1, which is where C now sits. With B selected, it lies in the moved block and becomes 1 - 1 + 3 = 3. With E at 4, nothing changes. Moving D from 3 to 1 gives A, D, B, C, E. A selection of B at 1 lies between the target and the source, so it becomes 2. All of these match the new list.

I leave a plain `notifyDataSetChanged` alone. A full refresh says nothing about where the chosen product went, and a guess would be worse than keeping the number. Keeping it also means an early `setSelectedIndex(0)` followed by filling the list keeps reporting 0, which the dialog's check depends on. Because the index can exceed the list after such a refresh, every read of the chosen product goes through a range check.

The notifications in `setSelectedIndex` get the same check. The new row and the old row are each notified only when they are inside `getItemCount()`. The old row is skipped when it equals the new one, so re-tapping the selected row now causes a single notification instead of two. Any negative argument is stored as -1, so "nothing selected" has a single value. `clearSelection()` is a readable name for `setSelectedIndex(-1)`. For the dialog's normal call, `setSelectedIndex(0)` on a non-empty list, the visible result does not change: row 0 is notified, nothing else is, and `getSelectedIndex()` returns 0.

For callers I add `getSelectedInfo()`. It returns the `VIPProductInfo` at the selected index, or null when nothing valid is selected. I also add a small `OnSelectionChangedListener` interface with a setter. The listener fires when the chosen product actually changes. That happens in `setSelectedIndex` when the stored index differs from the previous one, and in the observer when the chosen item is removed, in which case it receives -1 and null. It does not fire when the chosen product merely shifts because of other inserts or moves, since the choice is the same; `getSelectedIndex()` already reports the shifted number. The listener is public because callers must refer to it by name. A `null` listener is simply skipped.

One edge case needs care. `notifyItemChanged` inside `setSelectedIndex` also reaches my observer, through the range-changed callbacks. I do not override those, so the observer never touches the indices in the middle of a selection change. Another edge case is an observer callback that runs while the list is already empty, for example when everything is removed. That still ends in -1, and no restyle calls are made, because `moveSelection` only sets the two ints. The class header and the method comments gain short sentences on tracking, clearing and the listener. The comment on the click listener is reworded because it no longer captures the bind position.

A test should pin down these cases. A selection of 2 followed by `notifyItemInserted(0)` should read 3. Removing the selected row should read -1 and fire the listener once with null. Removing an earlier row should leave `getSelectedInfo()` returning the same product. A click on a row after an insert above it should select the product shown in that row. `setSelectedIndex(-1)` should restyle only the previously selected row and not notify any negative position. Calling `setSelectedIndex` twice with the same index should fire the listener once.

@@ -4,6 +4,8 @@
  * a click listener that calls setSelectedIndex. setSelectedIndex notifies the new and the previous
  * rows with a payload, so their rebind takes the payload path, which only restyles selection.
  * selectedIndex and lastSelectedIndex start at -1, meaning nothing is selected.
+ * The adapter observes its own structural notifications, so the selection follows the chosen
+ * product when the caller inserts, removes or moves items, and is cleared when that item is removed.
  */
 package cn.galtalor.summer.feature.pretendlovers;
 
@@ -27,28 +29,74 @@
     List<VIPProductInfo> infos;
     RecyclerView mRecyclerView;
     private int selectedIndex = -1, lastSelectedIndex = -1;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told when the chosen product changes, either by a click, a setSelectedIndex call or the
+     * removal of the chosen item. A position of -1 and a null info mean nothing is chosen.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, VIPProductInfo info);
+    }
 
     public BuyMatchTimesAdapter(List<VIPProductInfo> infos, RecyclerView mRecyclerView) {
         this.infos = infos;
         this.mRecyclerView = mRecyclerView;
+        registerAdapterDataObserver(selectionTracker);
     }
 
     /**
      * Trace: starting from -1, choosing 0 notifies row 0 only, then last becomes 0. Choosing 1
      * next notifies rows 1 and 0, then last becomes 1. The non-empty payload makes both rows take
-     * the restyle-only path.
+     * the restyle-only path. Any negative index clears the selection, rows outside the list are
+     * not notified, and choosing the selected row again restyles it once.
      */
     public void setSelectedIndex(int selectedIndex) {
+        if (selectedIndex < 0) {
+            selectedIndex = -1;
+        }
+        boolean changed = this.selectedIndex != selectedIndex;
         this.selectedIndex = selectedIndex;
-        notifyItemChanged(this.selectedIndex, this.selectedIndex);
-        if (lastSelectedIndex >= 0) {
+        if (isValidPosition(this.selectedIndex)) {
+            notifyItemChanged(this.selectedIndex, this.selectedIndex);
+        }
+        if (lastSelectedIndex != this.selectedIndex && isValidPosition(lastSelectedIndex)) {
             notifyItemChanged(lastSelectedIndex, lastSelectedIndex);
         }
         this.lastSelectedIndex = this.selectedIndex;
+        if (changed) {
+            dispatchSelectionChanged();
+        }
     }
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Returns the chosen product, or null when nothing is selected or the index lies outside the
+     * current list.
+     */
+    public VIPProductInfo getSelectedInfo() {
+        return isValidPosition(selectedIndex) ? infos.get(selectedIndex) : null;
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(-1);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedIndex, getSelectedInfo());
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
 
@@ -77,14 +125,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ItemHolder) {
-            ItemHolder itemHolder = (ItemHolder) holder;
+            final ItemHolder itemHolder = (ItemHolder) holder;
             final VIPProductInfo info = infos.get(position);
-            // The listener captures the position from this bind, so a click selects the row index
-            // the item had when it was last fully bound.
+            // The listener asks the holder for its current position, so rows that shifted after
+            // an insert, removal or move select the item they show now. Clicks on a row that is
+            // being removed or not yet laid out are ignored.
             itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    setSelectedIndex(position);
+                    int current = itemHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        setSelectedIndex(current);
+                    }
                 }
             });
             itemHolder.coinUnitTV.setText(info.titleUnit);
@@ -120,6 +172,53 @@
         return infos == null ? 0 : infos.size();
     }
 
+    /**
+     * Keeps both indices on the chosen product when the caller notifies structural changes. A
+     * full notifyDataSetChanged keeps the index as it is, since it does not say where items went.
+     */
+    private final RecyclerView.AdapterDataObserver selectionTracker = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedIndex >= positionStart) {
+                moveSelection(selectedIndex + itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedIndex < positionStart) {
+                return;
+            }
+            if (selectedIndex < positionStart + itemCount) {
+                moveSelection(-1);
+                dispatchSelectionChanged();
+            } else {
+                moveSelection(selectedIndex - itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectedIndex < 0) {
+                return;
+            }
+            if (selectedIndex >= fromPosition && selectedIndex < fromPosition + itemCount) {
+                moveSelection(selectedIndex - fromPosition + toPosition);
+            } else if (fromPosition < toPosition && selectedIndex >= fromPosition + itemCount
+                    && selectedIndex < toPosition + itemCount) {
+                moveSelection(selectedIndex - itemCount);
+            } else if (toPosition < fromPosition && selectedIndex >= toPosition
+                    && selectedIndex < fromPosition) {
+                moveSelection(selectedIndex + itemCount);
+            }
+        }
+    };
+
+    private void moveSelection(int index) {
+        this.selectedIndex = index;
+        this.lastSelectedIndex = index;
+    }
+
     public static class ItemHolder extends RecyclerView.ViewHolder {
         View productFL;
         TextView coinNumTV;
